mergeWords never sorts anything: its underscore-joined text is split on a letter it does not contain, so the method returns early. It should produce each word exactly once in ascending order, and then run the MessageBlockProcessor steps that follow the merge.

The text in mergeWords is four uppercase words joined with underscores, but it is split on lowercase "a". That letter never occurs, so data holds one element, n is 1 and `if (n <= 1) return` ends the method. Splitting on "_" gives n = 4 with EXTRAMARITAL and OLIGOPOLY on the left, BARREN and MACAQUE on the right.

Correcting the separator alone would expose a second fault. The present lines merge left with right, then right with left, and then merge those two results. Each intermediate list already contains all n words, so res has 2n elements: for these four words it would have eight, each word twice. The sound shape is a merge sort, where each half is sorted on its own and the two sorted halves are merged once. I therefore add a private recursive sortWords and keep merge as it is.

A single merge(left, right) would happen to work for this text, because both halves are already in order. It would break as soon as the words were rearranged: MACAQUE, BARREN, OLIGOPOLY, EXTRAMARITAL would come out in that same unsorted order, since merge only compares the heads. With sortWords the halves become BARREN, MACAQUE and EXTRAMARITAL, OLIGOPOLY, and the result is BARREN, EXTRAMARITAL, MACAQUE, OLIGOPOLY. Lists of zero or one word are returned unchanged, which ends the recursion, and an odd size only makes the right half one word longer.

The comment about 2n elements becomes false and needs rewriting. Now res has n elements and each half has fewer, so res equals neither sLeft nor sRight. Callers will notice that mergeWords does real work, including calls on MessageBlockProcessor that the early return has skipped so far; whether those are cheap enough still has to be checked. As mergeWords returns nothing, a test should pin down the order and the element count on sortWords, with unsorted halves and an odd number of words.

@@ -85,9 +85,8 @@
 
     fun mergeWords() {
 
-        // Splitting this uppercase text on lowercase a yields one element, so the early return
-        // below is taken.
-        val data = ("EXTRAMARITAL" + "_" + "OLIGOPOLY" + "_" + "BARREN" + "_" + "MACAQUE").split("a").toMutableList();
+        // The words are joined with underscores, so splitting there yields one element per word.
+        val data = ("EXTRAMARITAL" + "_" + "OLIGOPOLY" + "_" + "BARREN" + "_" + "MACAQUE").split("_").toMutableList();
         val n = data.size;
 
         if (n <= 1) return;
@@ -96,11 +95,12 @@
         val left = data.subList(0, mid) as MutableList;
         val right = data.subList(mid, n) as MutableList;
 
-        val sLeft = merge(left, right);
-        val sRight = merge(right, left);
+        val sLeft = sortWords(left);
+        val sRight = sortWords(right);
         val res = merge(sLeft, sRight)
 
-        // Structural list equality: res has 2n elements while sLeft and sRight have n each.
+        // Structural list equality: res has all n elements while sLeft and sRight hold only one
+        // half each, so res equals neither of them.
         if (res == sLeft) {
             MessageBlockProcessor().prepare()
             MessageBlockProcessor().process()
@@ -121,6 +121,17 @@
             processor.process()
             processor.flush()
         }
+    }
+
+    /**
+     * Merge sort in ascending order. Both halves are sorted first, because merge only gives a
+     * sorted result for sorted inputs. Lists of zero or one word are returned as they are.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        return merge(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, words.size)))
     }
 
     /**
